The alter unit list can be reloaded only by picking another shift, or by retrying after a failure. Once a list or the empty view is up, there is no direct way to ask again, and nothing says how old the result is. Please add a Refresh entry to the action bar menu that reruns the current request and is unavailable while a load is running. Show under the title the time when the result on screen arrived, with no time during loading or after a failure. When loads overlap, only the newest may decide what is shown.

The screen lists units for one date and one location, both fixed by the Intent extras at opening. The header comment names the three things that run GetData: startup, a shift selection and retry. None of them is a plain reload. Retry belongs to the failure view, and the shift value does not enter the request, so changing the shift only happens to fetch the same thing again. Someone who wants current figures has to know that trick, and afterwards has no sign of whether the rows are new.

The obvious home for a reload is the options menu, because the activity already overrides onOptionsItemSelected for the up arrow. Building the entry in code keeps the whole feature in this class, with no menu resource to add. I give it the id Menu.FIRST, which is 1 and cannot be confused with android.R.id.home. Its handler calls GetData and returns true, while the up arrow keeps its present path through finish and the super call.

The load time needs somewhere to stand, and the action bar subtitle fits without touching the layout. I write it as "Updated " followed by the short time format of the device's default locale. A load that arrives at 14:05 reads "Updated 14:05" on a 24-hour locale, and something like "Updated 2:05 PM" on a US one. The short style has no seconds, so two refreshes within the same minute show the same text, which seems acceptable for a summary.

The time should describe what is on screen and nothing else. So I clear the subtitle whenever a request goes out, and set it only in the successful branch. That branch covers both a list and zero units, and the empty answer deserves a time just as much: knowing that there was nothing at 14:05 is useful. A non-2xx reply or a network failure leaves the subtitle blank next to the retry view, so an old time never stands beside a failed load.

Adding a time makes an existing weakness matter more. At present the callbacks are not matched to their requests, and the header comment says that the last reply to arrive decides what is shown. Suppose request A goes out, then B, and B's reply comes first with 12 units, followed by A's with 11. Today the screen ends on the 11 from the older request. With a time added naively, it would even label that older answer with the later arrival time.

I therefore keep the newest request in a field, and each callback compares its own request with it before doing anything. In the same example B matches, shows 12 units and empties the field; A's reply then finds null there, does not match and returns at once. If A comes back first instead, the field still holds B, so A is dropped and the loading view stays until B answers. In both orders the screen ends on 12 units with B's time.

The same check has to open onFailure. Without it, an older request that times out after the newest has succeeded would bring up the retry view over a good list, as it can today. There is a price: if the newest request fails, a success from an older one no longer rescues the screen, and the user sees the retry view. I think that is the honest result, since the newest question is the one that went unanswered.

I considered cancelling the older request rather than ignoring its reply. Retrofit reports a cancelled call through onFailure, so the identity check would be needed anyway, and cancelling would only save some traffic. A counter of running loads would be enough to switch the menu entry on and off, but it could not tell which reply is the newest. One reference answers both questions, so I prefer it. No locking is needed, because the comment above the call says that Retrofit runs these callbacks on the main thread.

Refresh should be disabled while something is pending, otherwise impatient taps just pile up identical requests. The platform creates the options menu after onCreate has started the first load, so the entry does not exist when that request is recorded. I handle this from both sides: recording a request updates the entry only if it is there, and creating the menu sets the enabled state from the field. If the first reply has somehow already arrived by then, the field is null and the entry starts enabled.

Shift selection and retry stay as they are and may still start a load while another is running; the new request simply takes over the field. The initial spinner selection usually does this at startup. In that case the screen waits for the second reply where it used to show the first one, so the list may appear slightly later. Both requests carry the same date and location, so the content should be the same unless the data changes in between.

Two points about the action bar deserve care. getSupportActionBar may return null, so the code that sets the subtitle checks for it and does nothing in that case. I also have to check on a device that the helper which configures the title leaves the ordinary title area in use, since a custom title view would probably hide the subtitle. The header comment must change as well, because its sentence about unmatched callbacks stops being true.

Tests should hold replies back and release them in a chosen order. With two requests pending, the older reply must change nothing, whether it arrives first or last and whether it succeeds or fails. After the newest reply, Refresh must be enabled, and the subtitle must start with "Updated " for both a filled and an empty list; after an error code or an exception it must be blank. A last case should select Refresh and see exactly one further request with the same date and location, with the entry disabled until the reply.

@@ -1,16 +1,18 @@
 /*
  * Lists the alter units for one date and one location, both taken from Intent extras when the
  * screen opens. GetData sends the stored token with those two values and runs at startup, on each
- * shift selection and on retry; the shift value does not enter the request. Each call hides the
- * status views and shows the loading view, and the callback then shows the list, the empty view or
- * the retry view. Callbacks are not matched to requests, so when several are pending, the last
- * reply to arrive decides what is shown.
+ * shift selection, on retry and from the Refresh menu entry; the shift value does not enter the
+ * request. Each call hides the status views and shows the loading view, and the callback then shows
+ * the list, the empty view or the retry view. Only the newest request decides what is shown; a
+ * reply to an older one is dropped. Refresh is disabled while the newest request is pending, and
+ * the subtitle gives the time at which the result on screen arrived.
  */
 package com.calnovik.general.mtbu.alter.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +62,17 @@
      */
     public String locationFilter, dateFilter;
     public SessionChecker pageTracker;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Newest request still waiting for its reply, or null when nothing is loading. Replies to any
+     * other request are dropped.
+     */
+    private Call<List<ClsAlter>> pendingCall;
+    /**
+     * The Refresh entry; null until the menu is created, which happens after onCreate has already
+     * started the first load.
+     */
+    private MenuItem refreshItem;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -147,10 +160,17 @@
         String token = prefs.getString("token", "");
 
         // Retrofit runs these callbacks on the main thread, so they update views directly.
-        Call<List<ClsAlter>> listAlter = ApiContainer.createAuthService().getAlterIn2(token, dateFilter, locationFilter);
+        final Call<List<ClsAlter>> listAlter = ApiContainer.createAuthService().getAlterIn2(token, dateFilter, locationFilter);
+        // From here on, replies to earlier requests no longer count.
+        setPendingCall(listAlter);
+        showLoadTime(null);
         listAlter.enqueue(new Callback<List<ClsAlter>>() {
             @Override
             public void onResponse(Call<List<ClsAlter>> call, Response<List<ClsAlter>> response) {
+                if (listAlter != pendingCall) {
+                    return;
+                }
+                setPendingCall(null);
                 if (response.isSuccessful()) {
                     List<ClsAlter> aa = response.body();
                     // Zero units show only emptyView; any units build a new adapter over the
@@ -168,6 +188,8 @@
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                    // An empty result gets a time as well.
+                    showLoadTime(new Date());
                     // The loading view is hidden on both the list path and the empty path.
                     loadingView.setVisibility(View.GONE);
                 } else {
@@ -179,6 +201,10 @@
 
             @Override
             public void onFailure(Call<List<ClsAlter>> call, Throwable t) {
+                if (listAlter != pendingCall) {
+                    return;
+                }
+                setPendingCall(null);
                 // I/O or conversion errors land here and show the retry view.
                 connectFailedView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
@@ -187,7 +213,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first load is usually still running when the menu is created.
+        refreshItem.setEnabled(pendingCall == null);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Records the newest request, or null once its reply is in, and allows Refresh only while
+     * nothing is pending.
+     */
+    private void setPendingCall(Call<List<ClsAlter>> call) {
+        pendingCall = call;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(call == null);
+        }
+    }
+
+    /**
+     * Shows in the subtitle when the result on screen arrived; null clears the subtitle.
+     */
+    private void showLoadTime(Date loadedAt) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (loadedAt == null) {
+            actionBar.setSubtitle(null);
+        } else {
+            DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+            actionBar.setSubtitle("Updated " + timeFormat.format(loadedAt));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            GetData();
+            return true;
+        }
         // The up arrow finishes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
